Tapping a featured-news page twice in quick succession opens the same article twice, so the user has to press back twice to return to the slider. One tap should open the article exactly once. Later taps should be ignored until the user comes back to the page. After that, the page should open the article again normally.

The root view of each featured page has a click listener. Every call to onClick builds an Intent for NewsDetailActivity with the "category_id" and "news_id" arguments and calls startActivity right away. Nothing remembers that a launch is already under way. A second tap that lands before the new activity covers the slider is handled exactly like the first. It fires a second startActivity with the same extras. The detail screen probably uses the standard launch mode, so that gives two stacked copies of one article. The whole page is the tap target and the slider is swiped by hand, so a double tap or a tap right after a swipe is easy to make.

My plan is a boolean field on the fragment, openingDetail. The click handler returns at once if the flag is already set. Otherwise it sets the flag and starts the activity as it does now. The flag is cleared in onResume. That callback runs when the page is first shown and again when the user comes back from the article, which are exactly the moments the page should react to taps again.

I considered two other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help: during the double-tap window the first detail activity is not yet on top, so the second intent still creates a new instance. Changing the activity's launch mode would happen outside this class and would affect every other path into the detail screen. Calling setClickable(false) on the view would also work. But then the view would have to be kept around to re-enable it, and pages in a slider have their views destroyed and recreated. A plain field on the fragment outlives its view, and a fragment rebuilt from its arguments starts with false, which is the right default.

On edge cases: if the user swipes to another page and comes back without leaving the slider, the flag was never set, so nothing changes. If a launch succeeds, the hosting activity pauses and later resumes, and the tapped page is the current one, so its onResume runs and clears the flag. Launching an in-app class explicitly does not fail quietly, so the flag cannot get stuck set with no detail screen showing. The listener comment that explains the root-view target gets a sentence about ignored taps. The id and title arguments are read as before.

As an example, take two taps about 100 ms apart on a page whose arguments hold news_id "12" and category_id "3". Today that gives two startActivity calls, each carrying news_id "12" and category_id "3". With the change, the first tap sets openingDetail to true and starts one activity, and the second tap returns early. After the user presses back once, onResume sets the flag to false, and the next tap opens the article once again. A Robolectric test should pin this down: click the root view twice and assert that one started activity is recorded, then drive the fragment through onResume, click again, and assert that exactly one more start happens with the same extras.

@@ -28,6 +28,10 @@
  */
 public class FeatureNewsFragment extends Fragment {
 
+    // True from the tap that opens the article until this page is resumed again, so repeated
+    // taps during that window do not start the detail screen more than once.
+    private boolean openingDetail;
+
     public static FeatureNewsFragment newInstance(LatestNews news) {
         FeatureNewsFragment fragment = new FeatureNewsFragment();
         Bundle args = new Bundle();
@@ -52,10 +56,15 @@
         Glide.with(this).load(args.getString("image")).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .placeholder(R.drawable.default_image).into(imageView);
         // The listener is on the root view, so the whole page can be tapped; args is final so the
-        // listener can read the ids.
+        // listener can read the ids. Taps that arrive while an article is already being opened are
+        // ignored, so a quick double tap does not stack two copies of the same article.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 intent.putExtra("category_id", args.getString("category_id"));
                 intent.putExtra("news_id", args.getString("news_id"));
@@ -64,4 +73,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the page, or coming back to it from the article, makes it tappable again.
+        openingDetail = false;
+    }
 }
